The collection picker keeps the user's checks in memory until they are saved, but the screen has no way to tell whether those checks differ from what is stored. It therefore cannot warn before unsaved changes are lost, or say how many collections an item will join or leave. There is also no way to go back to the stored memberships except by reversing each toggle by hand.

Let the screen observe which collections would gain or lose the item, and let it discard unsaved checks in one call. Both must stay correct after a save, including one that only partly succeeds.

The picker has two pieces of knowledge that matter here: which collections are checked, and which collections held the item when it was loaded. The class keeps only the first. In the init job, the collection ids from `fetchItems` go straight into `selectedIds`, and the fetched membership is not kept in any property. From then on `selectedIds` is mutable state that toggles overwrite, so the starting point is lost as soon as the user touches a row.

This is a real gap for the screen. The program already has a path that calls `viewModel.navigationManager.navigateBack()` directly, so the user can leave while checks are unsaved. Nothing that the view model publishes says that checks are about to be dropped. The header comment confirms that toggling changes only `selectedIds` and the flags, and that the comparison with stored memberships happens later, inside `saveLibraries`.

Take an item stored in collections 3 and 7, with collections 3, 5 and 7 listed. The user checks 5 and unchecks 7. Today `selectedIds` becomes {3, 5}, the three flags follow it, and that is all a caller can observe. With the new lines `pendingChanges` holds `toAdd` = {5} and `toRemove` = {7}, so its `isEmpty` is false. Calling `discardChanges` puts `selectedIds` back to {3, 7}, rebuilds the flags and leaves both sets empty.

The core of the solution is a second set, `storedIds`, which is seeded from the same ids as `selectedIds`. I fill both inside one `synchronized(selectedIds)` block, so no reader can find one of them seeded and the other still empty. I guard `storedIds` with the existing lock instead of giving it its own. The two sets are always compared together, and a second lock would only add an ordering rule to remember.

I considered putting the result into `ObjectToCollectionUiState`, since the screen already collects that. That class is declared elsewhere, and its constructor is probably used in other places too, so a separate `StateFlow` is the smaller step. It follows the pattern the class already has: a `MutableStateFlow` behind a property typed as a read-only `StateFlow`. Existing collectors of the UI state are not affected.

I publish two sets of ids, not a single boolean. A boolean would be enough for a warning on leaving, but it could not support a line such as "1 to add, 1 to remove" or a mark on the rows that changed. The sets cover both uses, and `isEmpty` keeps the simple question short. Because `PendingChanges` is a data class, assigning an equal value to the state flow does not wake its collectors again.

The comparison runs over the collections in the UI state, not over the raw difference of the two sets. The item may belong to a collection that the list does not contain, and the user cannot toggle such a row. If a new emission from the collections flow no longer contains a collection that was checked but not saved, that collection should also stop counting as pending. This is why the `combine` block has to refresh the result after each emission, in addition to the refresh after toggles.

For everything else `updateSelection` is the right hook. Its comment says it is called after toggles and by `CollectionMembershipUpdater`, and the updater does call `viewModel.updateSelection()`. If it recomputes the pending sets at its end, both paths are covered without touching either caller. `discardChanges` uses the same function, so the flags and the pending sets cannot drift apart there.

Threading needs some care, because the init job, UI calls and the save job may refresh at the same time. `refreshPendingChanges` reads the collections, compares the sets and assigns the result while holding the lock. If it assigned after releasing the lock, a slower thread could overwrite a newer result with an older one. Every writer refreshes after its own write, so the last refresh sees the latest data. The `mutableState.update` calls take the lock only briefly inside their lambdas and hold no lock of their own, so I see no deadlock.

Saving is the harder part, because `storedIds` is out of date once the updates have run. The easy choice is to copy the saved selection into it after the loop. That would be wrong when an update fails: the updater writes its error message into the state, and the loop here gets no result from `update()`. The pending sets would then claim that everything is stored. So I read the memberships back after the loop and use what the repository reports. If adding to 5 fails but removing from 7 succeeds, the re-read gives {3}, and 5 remains in `toAdd` as long as it is still checked.

Reading back costs one more `fetchItems` call, so I do it only when at least one collection differed. Otherwise `saved` is already the current answer. The re-read can also fail, and that should not turn a finished save into an exception in the launched job. In that case I fall back to `saved`, the memberships from before the updates. The pending sets may then list changes that were in fact written, which errs towards an unnecessary warning. Saving again should be harmless, because the loop skips collections whose check matches the stored membership.

Two overlaps between a save and the user deserve a thought. A toggle made while the save is running ends up in `selectedIds` but not in the memberships read back, so it correctly shows as pending afterwards. A discard during a running save returns the checks to the last known memberships, but it does not recall the writes. Once the save ends, the written changes appear as pending in the opposite direction. That is an honest description of the state, and the comment on `discardChanges` says that a running save is not stopped.

Before loading has finished, the list in the UI state is probably still empty, so the pending sets are empty as well. The same holds if the membership fetch fails, since the `combine` block is never reached. The new properties are initialised in place and stand above the init block, which matters because the launched job uses them. Nothing has to be supplied from outside to create them.

Tests should use a fake repository with memberships {3, 7} and collections 3, 5 and 7. They should pin that `pendingChanges` is empty after loading, that it holds {5} and {7} after the two toggles, and that toggling 5 twice brings it back to empty. Further cases are a discard restoring the flags, a full save clearing the sets, a partly failed save leaving only the failed id, and a failed re-read keeping the changes pending. One more case should emit a shorter collection list and check that the missing collection is no longer counted.

@@ -2,10 +2,12 @@
  * Holds the collection picker's state for one library item described by saved-state arguments. At
  * creation it loads the collections and the item's current memberships, seeds selectedIds from
  * those memberships, and publishes each collection with a checked flag. toggleSelection changes
- * only selectedIds and the flags. saveLibraries later compares the checks with the stored
- * memberships and runs CollectionMembershipUpdater for each collection that differs. selectedIds
- * is locked on itself wherever it is read or written, because the init job, UI calls and the save
- * job can reach it from different threads.
+ * only selectedIds, the flags and pendingChanges, which tells how the checks differ from the last
+ * known memberships. discardChanges returns the checks to those memberships. saveLibraries later
+ * compares the checks with the stored memberships, runs CollectionMembershipUpdater for each
+ * collection that differs, and then brings the last known memberships up to date. selectedIds is
+ * locked on itself wherever it is read or written, because the init job, UI calls and the save job
+ * can reach it from different threads. The same lock guards storedIds.
  */
 package app.collections
 
@@ -66,6 +68,28 @@
      */
     val selectedIds = LinkedHashSet<Int>()
 
+    /**
+     * Ids of the collections that held the item when its memberships were last read. Every access
+     * synchronizes on selectedIds, because the two sets are compared with each other.
+     */
+    private val storedIds = LinkedHashSet<Int>()
+
+    /**
+     * The checks that are not stored yet, as collection ids. [toAdd] holds checked collections
+     * without the item, [toRemove] holds unchecked collections that still contain it.
+     */
+    data class PendingChanges(
+        val toAdd: Set<Int> = emptySet(),
+        val toRemove: Set<Int> = emptySet()
+    ) {
+        val isEmpty: Boolean get() = toAdd.isEmpty() && toRemove.isEmpty()
+    }
+
+    private val pendingState = MutableStateFlow(PendingChanges())
+
+    /** What saveLibraries would write for the listed collections, as far as is known. */
+    val pendingChanges: StateFlow<PendingChanges> = pendingState
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             mutableState.update {
@@ -78,7 +102,11 @@
                 // failures inside the collections flow go to the catch operator below.
                 val items = collectionRepository.fetchItems(params.type, params.externalId)
                 // For example, an item stored in collections 3 and 7 gives {3, 7}.
-                synchronized(selectedIds) { selectedIds.addAll(items.map { it.collectionId }) }
+                synchronized(selectedIds) {
+                    val ids = items.map { it.collectionId }
+                    selectedIds.addAll(ids)
+                    storedIds.addAll(ids)
+                }
                 // Items are fetched once, so each new collections emission reuses the same saved
                 // items. Checked flags follow selectedIds, seeded once from that membership.
                 combine(collectionsFlow, flowOf(items)) { collections: List<CollectionItem>, savedItems ->
@@ -92,6 +120,8 @@
                             }
                         )
                     }
+                    // A collection that left the list no longer counts as a pending change
+                    refreshPendingChanges()
                 }
                     .catch { throwable ->
                         mutableState.update {
@@ -109,8 +139,9 @@
     
 
     /**
-     * Rebuilds every check flag from selectedIds and keeps the list order. It is called after
-     * toggles and by CollectionMembershipUpdater.
+     * Rebuilds every check flag from selectedIds, keeps the list order and refreshes
+     * pendingChanges. It is called after toggles, by discardChanges and by
+     * CollectionMembershipUpdater.
      */
     fun updateSelection() {
         mutableState.update {
@@ -123,6 +154,33 @@
                 }
             )
         }
+        refreshPendingChanges()
+    }
+
+    /**
+     * Compares the checks of the listed collections with storedIds. The result is assigned under
+     * the lock, so a slower thread cannot replace a newer result with an older one.
+     */
+    private fun refreshPendingChanges() {
+        synchronized(selectedIds) {
+            val ids = mutableState.value.collections.map { it.collection.id }
+            pendingState.value = PendingChanges(
+                toAdd = ids.filter { it in selectedIds && it !in storedIds }.toSet(),
+                toRemove = ids.filter { it !in selectedIds && it in storedIds }.toSet()
+            )
+        }
+    }
+
+    /**
+     * Returns every check to the last known memberships. A save that is already running is not
+     * stopped.
+     */
+    fun discardChanges() {
+        synchronized(selectedIds) {
+            selectedIds.clear()
+            selectedIds.addAll(storedIds)
+        }
+        updateSelection()
     }
 
     // The name the picker screen reads.
@@ -161,6 +219,24 @@
                     CollectionMembershipUpdater(checked, this@CollectionViewModel, collection).update()
                 }
             }
+
+            // An update may have failed, so the memberships are read back, not assumed. Without
+            // any difference nothing was written and saved is still current.
+            val current = if (collections.any { selected.contains(it.id) != saved.contains(it.id) }) {
+                try {
+                    collectionRepository.fetchItems(params.type, params.externalId).map { it.collectionId }.toSet()
+                } catch (e: Exception) {
+                    // The changes then stay pending, and saving them again compares afresh.
+                    saved
+                }
+            } else {
+                saved
+            }
+            synchronized(selectedIds) {
+                storedIds.clear()
+                storedIds.addAll(current)
+            }
+            refreshPendingChanges()
         }
     }
 }
